The sample rate converter assumes the input rate never changes within a stream. If a caller feeds audio at one rate and then switches to another, whatever the converter is still holding from the first rate is either pushed through at the wrong rate or lost. The only way out today is for the caller to remember to flush by hand before switching. The converter should handle a change of input rate itself. The leftover audio from the old rate should come back ahead of the new audio in the same result, so a stream can change rate part way through and stay intact.

Right now convert() stores the incoming rate in mSampleRate and passes the buffer to Native.sfsRecogSampleConvert on the stub handle, whose output rate was fixed when the object was built. flush() sends the zero-length mFlush buffer at mSampleRate to drain whatever the native side is holding. The comment in convert() states the limit outright: "This assumes you don't change values part way through a stream." If a second call arrives with a different sampleRate, the leftovers from the first rate are still inside the converter. mSampleRate is overwritten before anything drains them, so a later flush() would use the new rate on samples that were captured at the old one.

The converter is the only place that knows whether it is holding anything and at which rate, so it should settle a rate switch itself. Pushing this onto callers is fragile. The sinks that wrap this class create a converter and call convert(), two of them read the result with array(), and none of them flushes between calls. So the fix belongs in convert(). When the rate changes and there has been a convert since the last flush, I drain at the old rate first, then convert the new buffer, and return both joined in stream order.

To know whether anything may be pending, I add a boolean mPending. convert() sets it, and flush() clears it. I could compare mSampleRate against its default instead, but that breaks on the first call: a stream that starts at 44100 would look like a change away from 16000 and trigger a pointless flush on a fresh converter. The flag avoids that. The switch check runs before mSampleRate is updated, so the internal flush() call still uses the old rate. That flush() also clears the flag, and convert() then sets it again for the new data.

The joined buffer has to behave like what callers get today. Two of the sinks call array() on the result, and the tests read limit() and array().length. So the helper allocates a heap ByteBuffer of exactly leftover.remaining() plus converted.remaining(), copies both in, and flips it. After that, array().length and limit() both equal the combined byte count. It also copies the byte order of the converted buffer, so any code that reads shorts from the result decodes the same way it does from a native buffer. If there is no switch, or the flush returns nothing, convert() returns the native buffer untouched. A single-rate stream therefore gets exactly the object it gets today.

Take a converter built for 16000. The first call is convert(b, 44100), where mPending is false. Under both old and new code this just converts and records 44100. Suppose the next call is convert(c, 16000). Today that converts c at 16000 while the 44100 leftovers stay inside, and a later flush() drains them as 16000. With the change, that second call first flushes at 44100. If the flush yields N bytes and c yields M bytes, the result has limit N + M with the old-rate leftovers first. A later flush() then runs at 16000 and only drains what c left behind.

Repeated calls at the same rate are unchanged: the condition is false and no extra native call happens. Calling flush() twice still calls the native side twice; the second call returns an empty buffer as before, and the check that a second flush has limit 0 still holds. A flush() with no prior convert() still uses the 16000 default, so that comment stays true. The "assumes you don't change values" comment in convert() becomes false, so I trim it and describe the new behaviour in the method's Javadoc. release() still nulls mFlush, and a convert() after release that changes rate would hit flush(). That was already unusable, and I leave it as it is.

The class is documented as single-threaded, so using a plain field for mPending matches how mSampleRate is already handled. No locking is needed, and the public signatures of convert() and flush() do not change.

A test should convert a block at 44100 into a 16000 converter, then convert a block at 16000. It should check that the second result's length equals what a manual flush plus the separate conversion would give. It should also check that a following flush() returns only the 16000 remainder. A second case should confirm that same-rate calls return the same lengths as before.

@@ -14,6 +14,12 @@
 
     /** The source sample rate for the original conversion. */
     private int mSampleRate = 16000;
+
+    /**
+     * True once convert() has run since the last flush, meaning the converter
+     * may still hold leftover samples captured at mSampleRate.
+     */
+    private boolean mPending = false;
 
     /**
      * SampleRateConverter, which buffers data for you.
@@ -34,6 +40,11 @@
     /**
      * Convert the buffer.
      * 
+     * If sampleRate differs from the rate of the previous call, the data still
+     * buffered at the previous rate is flushed first and placed ahead of the
+     * newly converted data, so the input rate may change part way through a
+     * stream.
+     * 
      * @param in
      *            The input PCM data buffer.
      * @param sampleRate
@@ -42,19 +53,41 @@
      * @return A new ByteBuffer that is the converted buffer.
      */
     public ByteBuffer convert(ByteBuffer in, int sampleRate) {
+        ByteBuffer leftover = null;
+        if (mPending && sampleRate != mSampleRate) {
+            // Drain what was buffered at the old rate before switching.
+            leftover = flush();
+        }
         // Record the last sample rate in case we need to flush the internal
-        // buffers. This assumes you don't change values part way through a
-        // stream.
+        // buffers.
         mSampleRate = sampleRate;
+        mPending = true;
         // sampleRate is the input rate; the output rate was fixed by the constructor.
-        return Native.sfsRecogSampleConvert(mSfs, mRcg, sampleRate, in);
+        ByteBuffer converted = Native.sfsRecogSampleConvert(mSfs, mRcg, sampleRate, in);
+        if (leftover == null || !leftover.hasRemaining()) {
+            return converted;
+        }
+        return join(leftover, converted);
     }
 
     /** Flush the buffers and return the leftover data. */
     public ByteBuffer flush() {
+        mPending = false;
         // A zero-length buffer at the last input rate drains leftovers. If convert() was never
         // called, the default 16000 is used.
         return Native.sfsRecogSampleConvert(mSfs, mRcg, mSampleRate, mFlush);
+    }
+
+    /**
+     * Join two converted buffers into one heap buffer, first then second.
+     */
+    private static ByteBuffer join(ByteBuffer first, ByteBuffer second) {
+        ByteBuffer out = ByteBuffer.allocate(first.remaining() + second.remaining());
+        out.order(second.order());
+        out.put(first);
+        out.put(second);
+        out.flip();
+        return out;
     }
 
     /**
